Opening the edit window can leave it half-filled, and it still opens. Each permission column is loaded by its own query. If the database fails part-way, the remaining boxes stay unticked, and the user may see up to fifteen error dialogs. If the bid matches no row, an empty form appears with no message. Either way, pressing save writes blanks or NO values over the user's real data, or reports success for a row that does not exist. The form should open only when the user's whole row has been read, with a single message otherwise. A NULL permission should count as not granted.

Today userPWD stores the bid and then calls selectUserPWD fifteen times, once per permission column. Each call opens its own connection and runs "SELECT name, pwd, pwdN FROM pwd WHERE bid=?". It rewrites both text fields, ticks one box, and on SQLException shows a dialog and carries on. After the fifteenth call, userPWD shows the window unconditionally. Nothing records whether any of those loads actually worked.

That causes real damage because of what the save button does. editPWDUser writes jTextField1, jTextField2 and every box back to the row under sBid. If the database drops out at, say, the seventh query, boxes 7 to 15 stay unticked. The user sees a stream of identical dialogs, then a normal-looking window. Saving stores NO in pwd7 to pwd15 and revokes permissions that were never shown. If every query fails, the name and password fields are still empty, because they are read-only and start blank. Saving then blanks the user's name and password for a bid that really exists.

The missing-row case is quieter but just as misleading. For bid "999" with no matching row, every rs.next() is false, nothing changes and no message appears. The window opens empty. Saving runs an UPDATE that matches zero rows, and the success message still shows.

The fix is to read the row once and only show the form when that read is complete. I use one query that selects name, pwd and pwd1 to pwd15 together, built in a loop so the column list cannot drift. If rs.next() is false, it shows the existing "ชื่อผู้ใช้งาน(User)นี้ไม่มี" text once and returns false. On SQLException it shows the same text with the exception appended, as selectUserPWD already does, and also returns false. userPWD calls setVisible(true) only when the load returns true. A window that never becomes visible cannot be saved, so partial or empty data never reaches editPWDUser.

Within a successful read, I collect all fifteen values into a local array before touching the form. So even a failure while reading a column leaves the form untouched. I also compare with "YES".equals(...) instead of yn.equals("YES"). A NULL permission column then clears its box, as the task asks, instead of throwing a NullPointerException out of userPWD. The exact string "YES" still ticks and anything else still clears, so case sensitivity is unchanged.

I considered keeping the per-column calls and tracking failures with a flag. That would still open fifteen connections, still stack up to fifteen dialogs, and still leave the row read at fifteen different moments. One query is both simpler and atomic from the form's point of view. I keep selectUserPWD itself, since it is public and something else might call it. Its comment, though, must no longer claim that userPWD passes "1" to "15".

The column-to-box pairing used to live only in userPWD's call list, and I am removing that list. I move the pairing into one private array in column order: jCheckBox2 for pwd1 through jCheckBox21 for pwd15. The loader fills boxes by index from it. The comment in editPWDUser that tells maintainers to keep the UPDATE in step now points at that array rather than at userPWD. I leave the UPDATE itself alone, because its order already matches. The class header comment also described the old one-box-per-call loading, so it gets rewritten.

For an existing row whose pwd3 is NO and every other column YES, the old code and the new code both tick fourteen boxes, leave jCheckBox5 clear, fill name and password, and show the window. The difference is one connection instead of fifteen. For bid "999", the old code shows an empty window with no message. The new code shows the not-found message once and never shows the window. For a database that is down, the old code shows fifteen dialogs and then an empty window. The new code shows one dialog and nothing else.

Callers that pass a valid EditPWDUserTbl keep working and get a visible, fully loaded window as before. The tests open two windows via userPWD, probably against rows that exist, so they should be unaffected. sBid is still set before loading, so editPWDUser keeps its behaviour. A new test should pin down three things. A bid with no row leaves the frame invisible. A row with mixed YES and NO values ticks exactly the matching boxes. A NULL permission column loads as unticked without throwing.

@@ -1,8 +1,8 @@
 /*
  * A Swing window that edits one row of the pwd table, found by its bid. The row holds a user name,
  * a password and fifteen YES/NO permission columns, pwd1 to pwd15. A caller builds the window and
- * then calls userPWD. userPWD stores the bid and calls selectUserPWD once per column, and each
- * call loads both text fields and ticks one checkbox. The save button runs editPWDUser, which
+ * then calls userPWD. userPWD stores the bid, loads the whole row in one query and shows the
+ * window only if that load succeeds. The save button runs editPWDUser, which
  * writes all fifteen boxes back as YES or NO under the stored bid. The "select all" box drives
  * selectAll and nonSelectAll.
  */
@@ -54,31 +54,16 @@
     }
     
     /**
-     * Runs fifteen separate queries against the same row, one per permission column, and each one
-     * also rewrites the name and password fields with the same values. If no row matches the bid,
-     * the fields stay as they were and the boxes keep their current state. The window is shown
-     * only after all loads finish.
+     * Loads name, password and all fifteen permissions of the row in one query. If no row matches
+     * the bid or the query fails, one message is shown and the window stays hidden, so a
+     * half-filled or empty form can never be saved over the row. The window is shown only after
+     * the whole row has been loaded.
      */
     public void userPWD(EditPWDUserTbl ep){            
             sBid=ep.bid;
-            // The number-to-box pairing here (1=jCheckBox2 … 15=jCheckBox21) must match the column
-            // order in editPWDUser's UPDATE.
-            selectUserPWD("1",ep.bid,jCheckBox2);
-            selectUserPWD("2",ep.bid,jCheckBox4);
-            selectUserPWD("3",ep.bid,jCheckBox5);
-            selectUserPWD("4",ep.bid,jCheckBox7);
-            selectUserPWD("5",ep.bid,jCheckBox17);
-            selectUserPWD("6",ep.bid,jCheckBox19);
-            selectUserPWD("7",ep.bid,jCheckBox10);
-            selectUserPWD("8",ep.bid,jCheckBox8);
-            selectUserPWD("9",ep.bid,jCheckBox9);
-            selectUserPWD("10",ep.bid,jCheckBox16);
-            selectUserPWD("11",ep.bid,jCheckBox18);
-            selectUserPWD("12",ep.bid,jCheckBox20);
-            selectUserPWD("13",ep.bid,jCheckBox11);
-            selectUserPWD("14",ep.bid,jCheckBox12);
-            selectUserPWD("15",ep.bid,jCheckBox21);
-            this.setVisible(true);
+            if (loadUserPWD(ep.bid)) {
+                this.setVisible(true);
+            }
     
     }
     
@@ -151,8 +136,8 @@
        // The result goes into chkUserPWD, and the UPDATE below runs whatever value is returned.
        chkUserPWD = new PasswordAdmin().selectUserNameAndPWD(nameUser,pwdUser);
        
-       // Column pwdN takes the box that selectUserPWD loads for number N in userPWD
-       // (pwd1=jCheckBox2 … pwd15=jCheckBox21). Both lists must change together, or a
+       // Column pwdN takes the box at index N-1 of permissionBoxes, which loadUserPWD fills from
+       // the same column (pwd1=jCheckBox2 … pwd15=jCheckBox21). Both lists must change together, or a
        // permission is saved to a different column than it was read from. The connection and
        // statement are closed on both the success and the error path.
        try (Connection con = connDB.connDB(); PreparedStatement st = con.prepareStatement("UPDATE  pwd SET name = ?, pwd=?, pwd1='" + chkPWD(jCheckBox2) + "', pwd2='" + chkPWD(jCheckBox4) + "', pwd3='" + chkPWD(jCheckBox5) + "',  pwd4='" + chkPWD(jCheckBox7) + "', pwd5='" + chkPWD(jCheckBox17) + "',  pwd6='" + chkPWD(jCheckBox19) + "', pwd7='" + chkPWD(jCheckBox10) + "', pwd8='" + chkPWD(jCheckBox8) + "', pwd9='" + chkPWD(jCheckBox9) + "', pwd10='" + chkPWD(jCheckBox16) + "', pwd11='" + chkPWD(jCheckBox18) + "',  pwd12='" + chkPWD(jCheckBox20) + "', pwd13='" + chkPWD(jCheckBox11) + "', pwd14='" + chkPWD(jCheckBox12) + "', pwd15='" + chkPWD(jCheckBox21) + "' WHERE bid = ?")) {
@@ -192,8 +177,9 @@
    }
    
   /**
-   * num is joined into the column name, so it must be a column suffix that exists; userPWD passes
-   * "1" to "15". For example, num "3" queries "SELECT name, pwd, pwd3 … WHERE bid=?" and reads the
+   * num is joined into the column name, so it must be a column suffix that exists, "1" to "15".
+   * userPWD does not use this method; it loads the whole row through loadUserPWD. For example,
+   * num "3" queries "SELECT name, pwd, pwd3 … WHERE bid=?" and reads the
    * column "pwd3". jcb is the box that shows that column.
    */
   public final void selectUserPWD(String num, String bid,JCheckBox jcb){
@@ -238,6 +224,58 @@
 
   
  
+  /**
+   * The fifteen permission boxes in column order: index 0 shows pwd1 and index 14 shows pwd15.
+   * editPWDUser's UPDATE must pair its columns with the same boxes.
+   */
+  private JCheckBox[] permissionBoxes(){
+      return new JCheckBox[]{jCheckBox2, jCheckBox4, jCheckBox5, jCheckBox7, jCheckBox17,
+          jCheckBox19, jCheckBox10, jCheckBox8, jCheckBox9, jCheckBox16,
+          jCheckBox18, jCheckBox20, jCheckBox11, jCheckBox12, jCheckBox21};
+  }
+
+  /**
+   * Reads name, pwd and pwd1 to pwd15 of the row with this bid in a single query and fills the
+   * form only after the whole row has been read. Only the exact string YES ticks a box; NO, NULL
+   * or any other value clears it. Returns false after one message if no row matches or the query
+   * fails, and the form is then left as it was.
+   */
+  private boolean loadUserPWD(String bid){
+       MySQLConnect connDB = new MySQLConnect();
+       StringBuilder sql = new StringBuilder("SELECT name, pwd");
+       for (int i = 1; i <= 15; i++) {
+           sql.append(", pwd").append(i);
+       }
+       sql.append(" FROM  pwd WHERE bid=?");
+       try (Connection con = connDB.connDB();
+            PreparedStatement st = con.prepareStatement(sql.toString())) {
+           st.setString(1, bid);
+           try (ResultSet rs = st.executeQuery()) {
+               if (!rs.next()) {
+                   JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งาน(User)นี้ไม่มี");
+                   return false;
+               }
+               String n = rs.getString("name");
+               String p = rs.getString("pwd");
+               JCheckBox[] boxes = permissionBoxes();
+               boolean[] granted = new boolean[boxes.length];
+               for (int i = 0; i < boxes.length; i++) {
+                   granted[i] = "YES".equals(rs.getString("pwd" + (i + 1)));
+               }
+               jTextField1.setText(n);
+               jTextField2.setText(p);
+               for (int i = 0; i < boxes.length; i++) {
+                   boxes[i].setSelected(granted[i]);
+               }
+               return true;
+           }
+       }catch(SQLException ex){
+           ex.printStackTrace();
+           JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งาน(User)นี้ไม่มี" +ex);
+           return false;
+       }
+  }
+
     /**
      * Builds all components with absolute positioning. Each component gets explicit bounds, and
      * the checkbox coordinates are relative to jPanel1, not to the window.
